When the presenter asks the VOD set screen to show an item while the fragment is not in a state to open it, the request is simply dropped: `showItem` does nothing unless the fragment is added. If the item is opened while the screen is added but not resumed, the detail screen starts from a catalog the user is not looking at. Requests made at the wrong moment should be kept and opened as soon as the screen is back in the foreground, including after the fragment is recreated. Taps and any other caller-visible behaviour should stay as they are.

The fragment has two ways of reaching the video detail screen. A tap on a cover in the grid goes through the adapter callback into `openVodItem`. A request from the presenter arrives through `showItem`, the `VodListListener` callback. Both end in `openVodItem`, which returns early when `isActivityReady()` is true, sends `AnalyticsTracker.sendTapCatalogCover` with the class name as tap target, and hands an `OpenVideoDetailCommand` built from `vodItem.getUrl()` to the base activity if there is one.

The weak spot is `showItem`. Its only guard is `isAdded()`, and when that fails the item is thrown away. The comment next to it says so openly. A presenter callback is asynchronous by nature: the presenter is paused in `onPause` and resumed in `onResume`, but work it started can still finish around those edges, and a request that lands while the fragment is detached is lost with nothing to show for it. The opposite case is just as awkward. While the fragment is added but paused, for example behind another screen or with the app in the background, `isAdded()` is true and the detail command is fired at once. That starts navigation from a screen the user cannot see.

What I want is the usual "pending navigation" pattern, specific to this screen. A presenter request opens immediately only when the fragment is both added and resumed. Otherwise it is remembered and delivered from `onResume`, right after `presenter.resume()`. The remembered request should also survive recreation, so it goes into the saved instance state.

What should be remembered? Storing the `StartVodItem` itself would be simplest in memory. But I do not know whether that model is parcelable, and putting it into a `Bundle` would tie saved state to its serialisation. The command only ever uses `vodItem.getUrl()`. So I keep just that url as a `String` in a new `pendingVodUrl` field. It fits into a `Bundle` directly and carries exactly what the detail screen needs. To open from a url I split `openVodItem` in two. `openVodItem(StartVodItem)` stays as the entry point for the adapter callback and for immediate presenter requests. A new private `openVodUrl(String)` holds the existing body unchanged: the same `isActivityReady()` early return, the same class name as tap target for analytics and as the command's third argument, and the same `null` second argument.

`openVodUrl` returns a boolean: false when the early return fires or when `getBaseActivity()` is null, true once `openCommand` has been called. The tap path ignores the result, so taps behave as before. The delivery path uses it to keep the request queued when the host activity cannot take it yet, instead of clearing it and losing it again. One consequence stays the same: analytics is sent before the activity null check, as today. A retried delivery after a null activity therefore sends the tap event again. I keep that order rather than quietly changing when analytics fires.

`openVodItem` also sets `pendingVodUrl` to null before it opens anything. Any item opened directly, whether tapped or requested while resumed, is newer than whatever is still queued. Without this, a queued request that could not be delivered would jump in front of the user's own later choice on the next resume. In `showItem` the newest request also wins: a second request while paused replaces the first, because opening two detail screens in a row from one catalog would be odd.

For saved state I restore in a new `onCreate` override rather than in `onActivityCreated`. `onCreate` runs for every recreated fragment. A fragment sitting in the back stack can be saved again without its view, and so without `onActivityCreated`, ever running. Restoring in `onActivityCreated` would lose the value in that case. `onSaveInstanceState` writes the field under a new key, `STATE_PENDING_VOD_URL`. Writing null is harmless because `getString` gives null back, which means nothing is pending. While I am there I turn the repeated `"EXTRA_URL_API"` literal into a constant with the same value. `newInstance` writes it and `initPresenter` reads it, so they can no longer drift apart. The stored argument key itself does not change. `StartTvVodSetActivity` calls `VodSetFragment.newInstance(urlApi)`, and that keeps working unchanged.

Delivery sits in `onResume` after `presenter.resume()`. At that point the presenter exists, since `onActivityCreated` has run, and `isResumed()` is true. `deliverPendingVodItem` returns at once when nothing is queued. Otherwise it calls `openVodUrl` and clears the field only when that reports success.

Take a presenter request for an item with url "u1" that arrives while the fragment is added but paused. Today `isAdded()` is true, so analytics is sent and an `OpenVideoDetailCommand("u1", null, <class name>)` goes to the activity at once, from a paused screen. With the new lines `isResumed()` is false, so `pendingVodUrl` becomes "u1" and nothing else happens. On the next `onResume`, after `presenter.resume()`, the same analytics call and the same command with "u1" are sent and the field is cleared.

Now a request for "u2" that arrives while the fragment is not added, followed by recreation of the fragment. Today it is dropped silently. With the new lines "u2" is kept, saved under the state key, read back in `onCreate`, and opened on the first resume of the new instance.

There are edge cases. If the item's url is null and it arrives while not resumed, the field ends up null, which means nothing is pending. Any earlier queued request is replaced by nothing, consistent with "newest wins", and no command with a null url is sent from the queue. While resumed, a null url still goes straight into the command as it does today. A tap only happens while the grid is visible, so taps go through `openVodItem` as before and also clear any stale queue. `onPause` is untouched apart from the new method that now sits in front of it.

I do not touch `ensureToolbarHost`, the presenter creation order or `createPresenter`. They are unrelated to this flow, and changing them would alter lifecycle behaviour that the base catalog probably relies on.

A test should pin down several things. A `showItem` while resumed opens immediately and sends exactly one command. A `showItem` while paused sends nothing until `onResume`, then exactly one command with the queued url. Two `showItem` calls while paused open only the second url. A tap after a failed delivery clears the queue. A saved and restored fragment delivers the restored url on its first resume and never again afterwards. A delivery that fails because `getBaseActivity()` is null keeps the url queued for the next resume.

@@ -35,7 +35,20 @@
 
 public class VodSetFragment extends BaseCatalogFragment<StartVodItem> implements VodListListener {
 
+    private static final String EXTRA_URL_API = "EXTRA_URL_API";
+
+    /**
+     * Saved-state key for a detail request that has not been delivered yet.
+     */
+    private static final String STATE_PENDING_VOD_URL = "STATE_PENDING_VOD_URL";
+
     private VodSetPresenter presenter;
+
+    /**
+     * Url of a VOD item the presenter asked to show while the fragment could not open it. It is
+     * delivered on the next onResume and kept across recreation through the saved state.
+     */
+    private String pendingVodUrl;
 
     /**
      * Fails with IllegalArgumentException unless the host activity implements StringListener.
@@ -52,14 +65,14 @@
         Context ctx = Preconditions.checkNotNull(getActivity(), "getActivity()");
         // Missing arguments or a missing EXTRA_URL_API value throw NullPointerException from
         // checkNotNull.
-        String url = Preconditions.checkNotNull(Preconditions.checkNotNull(arguments).getString("EXTRA_URL_API"));
+        String url = Preconditions.checkNotNull(Preconditions.checkNotNull(arguments).getString(EXTRA_URL_API));
 
         presenter = new VodSetPresenter(ctx, this, url);
     }
 
     public static VodSetFragment newInstance(String apiUrl) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_URL_API", apiUrl);
+        args.putString(EXTRA_URL_API, apiUrl);
 
         VodSetFragment fragment = new VodSetFragment();
         fragment.setArguments(args);
@@ -67,13 +80,34 @@
     }
 
     private void openVodItem(StartVodItem vodItem) {
-        if (isActivityReady()) return;
+        // An item opened directly is newer than any queued request, so the queue is dropped.
+        pendingVodUrl = null;
+        openVodUrl(vodItem.getUrl());
+    }
+
+    /**
+     * Sends the analytics tap and opens the detail screen for the given url.
+     *
+     * @return true when the command reached the host activity, false when nothing was opened
+     */
+    private boolean openVodUrl(String vodUrl) {
+        if (isActivityReady()) return false;
         // The class name serves as the analytics tap target and as the command's third argument.
         String tapTarget = VodSetFragment.class.getName();
         AnalyticsTracker.sendTapCatalogCover(AppContainer.getContext(), tapTarget);
         BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.openCommand(new OpenVideoDetailCommand(vodItem.getUrl(), null, tapTarget));
+        if (activity == null) {
+            return false;
+        }
+        activity.openCommand(new OpenVideoDetailCommand(vodUrl, null, tapTarget));
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVodUrl = savedInstanceState.getString(STATE_PENDING_VOD_URL);
         }
     }
 
@@ -97,6 +131,13 @@
         // presenter is set in onActivityCreated, so resume and pause rely on that having run
         // first.
         presenter.resume();
+        deliverPendingVodItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VOD_URL, pendingVodUrl);
     }
 
     /**
@@ -137,9 +178,25 @@
 
     @Override
     public void showItem(StartVodItem vodItem) {
-        // Ignored while the fragment is not added, since openVodItem needs the host activity.
-        if (isAdded()) {
+        // Opened right away only while the fragment is added and resumed; otherwise the request is
+        // kept (the newest one wins) and delivered on the next onResume, so it is not lost.
+        if (isAdded() && isResumed()) {
             openVodItem(vodItem);
+        } else {
+            pendingVodUrl = vodItem.getUrl();
+        }
+    }
+
+    /**
+     * Opens the queued detail request, if any. The request stays queued when the host activity
+     * cannot take it yet.
+     */
+    private void deliverPendingVodItem() {
+        if (pendingVodUrl == null) {
+            return;
+        }
+        if (openVodUrl(pendingVodUrl)) {
+            pendingVodUrl = null;
         }
     }
 }
